In `DateFormat`, the same small decisions are worked out several times in different ways. The 12-hour or 24-hour choice is written out in both `timeFormat` and `timeFormatNotification`, and `is24h` infers it by comparing two formatters. `getDayOfWeekText` repeats the same name lookup for every label and builds five names before it knows which one it needs. `firstDayOfWeekFormat` goes through a formatted English day name. Please rewrite these parts so that each choice is made once and read directly, because copies can drift apart. Existing method names, formatted output and defaults must stay the same.

The main problem is that the `TIME_FORMAT` setting is interpreted in two places. `timeFormat` and `timeFormatNotification` contain the same `when`: 1 selects the 12-hour formatter, 2 selects the 24-hour one, and any other value asks `is24HourFormat`. Only the returned formatters differ, one pair with the weekday and one pair without it. If somebody adds a third stored value to one method and forgets the other, the two methods disagree about the clock.

`is24h` answers the same question indirectly. It builds the formatter that `timeFormat` chooses, builds a second one with `formatEEEEhhmmaa`, and returns true when the two are not equal. That is correct today, but it depends on how `SimpleDateFormat` defines equality, and it depends on the 12-hour branch returning exactly the `"EEEE hh:mm aa"` pattern. If that branch ever returned a slightly different 12-hour pattern, `is24h` would report 24-hour time without any error.

The dependency runs the wrong way round. Whether the clock is 24-hour is the basic fact, and the choice of formatter follows from it. I therefore let `is24h` read `TIME_FORMAT` and return false for 1, true for 2 and the device setting for anything else. `timeFormat` and `timeFormatNotification` then become a plain `if` on `is24h`. Since `is24h` stops calling `timeFormat`, the reversed call creates no recursion.

I considered keeping the `when` in `timeFormat` and having `timeFormatNotification` strip the weekday from its pattern. That would remove one copy, but it would add string surgery on patterns and leave `is24h` as a comparison of objects. A boolean is the natural shared value here, and a public method for it already exists, so I need no new public name.

Two stored values show that the results match. With `TIME_FORMAT` at 1 on a device set to 24-hour time, the present `timeFormat` returns the `"EEEE hh:mm aa"` formatter, the comparison in `is24h` finds equal objects, and the answer is false. In the new form, `is24h` returns false directly and `timeFormat` takes the `else` branch to the same formatter. With `TIME_FORMAT` at 0 on the same device, both forms fall through to `is24HourFormat`, so `is24h` is true and the pattern is `"EEEE HH:mm"`.

The pattern strings are also repeated. `"hh:mm aa"` appears alone in `formathhmmaa` and again after the weekday in `formatEEEEhhmmaa`, and `"HH:mm"` is repeated in the same way. I give the weekday, the 12-hour clock and the 24-hour clock one private constant each, and I compose the longer patterns from them with a single space between. The composed strings are still `"EEEE hh:mm aa"` and `"EEEE HH:mm"`, so formatted text and formatter equality both stay as they are.

`getDayOfWeekText` has a different kind of repetition. It mixes two questions, namely which day a view id stands for and how that day is written in the user's language. The second answer is the same expression in every branch, `getDisplayName(TextStyle.NARROW, local(context))`, yet it is spelled out for each id. The names for Wednesday to Sunday are even computed before the `when` runs, and the `tvWed` to `tvSat` branches ignore those values and compute their own.

I separate the two questions. A private function maps the view id to a `DayOfWeek`, and `getDayOfWeekText` asks that day for its narrow name once. The two label sets now share a branch for each day from Monday to Saturday, for example `R.id.thDay, R.id.tvThu`, so it is easy to see that they agree. I keep the mapping private, because the ids are a detail of how the labels are looked up and no caller needs the intermediate day.

For `R.id.tvThu` with the language "en", the present code computes the five early names, then computes Thursday's again, and returns "T". The new code resolves the id to `DayOfWeek.THURSDAY` and makes one `getDisplayName` call, which also returns "T". For `R.id.moDay`, six name lookups become one and the result is still Monday's narrow name.

The fallback needs care in this mapping. Only `suDay` is named for Sunday, and every id that is not listed also gives Sunday through the `else` branch. The second label set has no Sunday entry, so its Sunday label probably relies on that branch. Throwing for an unknown id, or returning an empty string, would therefore risk breaking a visible label. I keep the `else` and state in a comment that it is intentional.

The fallback in `firstDayOfWeekFormat` also takes a detour. It moves a calendar to its own first day of the week, formats that date as an English weekday name and compares the name with "Sunday" and "Saturday". The calendar already holds the answer in `firstDayOfWeek`, whose values are the `Calendar` day constants. Comparing with `Calendar.SUNDAY` and `Calendar.SATURDAY` gives the same result without a formatter or string literals.

The mapping for other days stays the same too. If the device's calendar starts on Sunday, the present code formats "Sunday" and returns `DayOfWeek.SUNDAY`, and the new comparison returns the same value. If it starts on Friday, "Friday" matches neither literal today and the result is `DayOfWeek.MONDAY`; `Calendar.FRIDAY` likewise matches neither constant. Returning the real Friday might be argued for, but `AddNewDiaryActivity` branches on this result to set its picker, so widening the set of returned days is a separate decision.

Compatibility is straightforward, because no public method changes its name, parameters or return type. `MineFragment` calls `formatEEEEhhmmaa` and `formatEEEEHHmm` directly, and both remain with the same patterns. Two comments do need new wording: the one above `is24h`, which explains formatter equality, and the one at the top, which speaks of two settings although `FIRST_DAY_OF_WEEK` is a third. The meaning of the values 1 and 2 now belongs in the comment on `is24h`.

Tests should pin down the shared decision first. For `TIME_FORMAT` values 1, 2 and 0, with the device in each clock mode, `is24h`, the pattern from `timeFormat` and the pattern from `timeFormatNotification` should all agree. A second group should check every label id against its weekday, plus one unrelated id that must give Sunday. A third should set the default locale to regions whose weeks start on Sunday, Saturday, Monday and another day, and check the fallback of `firstDayOfWeekFormat` for each.

@@ -2,8 +2,9 @@
  * Builds date and time formatters whose locale comes from the language tag stored by
  * ChangeLanguage. Each method creates a new formatter per call, so no SimpleDateFormat instance is
  * shared between callers. Several choices come from integer settings read through
- * MySharePreference. The two settings, DATE_FORMAT and TIME_FORMAT, choose between fixed patterns,
- * and an unknown TIME_FORMAT value follows the device's 24-hour setting.
+ * MySharePreference. DATE_FORMAT and TIME_FORMAT choose between fixed patterns. Only is24h reads
+ * TIME_FORMAT, and an unknown value there follows the device's 24-hour setting. FIRST_DAY_OF_WEEK
+ * chooses the day that starts a week.
  */
 package com.cyrivia.mydiary.util
 
@@ -25,6 +26,12 @@
 
 object DateFormat {
 
+    // Building blocks of the weekday and clock patterns. The formatters that show both join them
+    // with a single space, so the clock looks the same with and without the weekday.
+    private const val PATTERN_WEEKDAY = "EEEE"
+    private const val PATTERN_CLOCK_12H = "hh:mm aa"
+    private const val PATTERN_CLOCK_24H = "HH:mm"
+
     /**
      * Evaluated once when the object is first used, so it keeps that moment and is not refreshed
      * on later calls.
@@ -86,67 +93,24 @@
      * labels gets its own day. Any id not listed falls through to Sunday.
      */
     fun getDayOfWeekText(tv: TextView, context: Context): String {
-        var s: String
-        val weDay = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.NARROW, local(context))
-        val thDay = DayOfWeek.THURSDAY.getDisplayName(TextStyle.NARROW, local(context))
-        val frDay = DayOfWeek.FRIDAY.getDisplayName(TextStyle.NARROW, local(context))
-        val saDay = DayOfWeek.SATURDAY.getDisplayName(TextStyle.NARROW, local(context))
-        val suDay = DayOfWeek.SUNDAY.getDisplayName(TextStyle.NARROW, local(context))
-        when (tv.id) {
-            R.id.moDay -> s = DayOfWeek.MONDAY.getDisplayName(TextStyle.NARROW, local(context))
-            R.id.tuDay -> s = DayOfWeek.TUESDAY.getDisplayName(TextStyle.NARROW, local(context))
-            R.id.weDay -> {
-                s = weDay
-            }
-
-            R.id.thDay -> {
-                s = thDay
-            }
-
-            R.id.frDay -> {
-                s = frDay
-            }
-
-            R.id.saDay -> {
-                s = saDay
-            }
-
-            R.id.suDay -> {
-                s = suDay
-            }
-
-            R.id.tvMon -> {
-                s = DayOfWeek.MONDAY.getDisplayName(TextStyle.NARROW, local(context))
-            }
-
-            R.id.tvTus -> {
-                s = DayOfWeek.TUESDAY.getDisplayName(TextStyle.NARROW, local(context))
-            }
-
-            R.id.tvWed -> {
-                s = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.NARROW, local(context))
-            }
-
-            R.id.tvThu -> {
-                s = DayOfWeek.THURSDAY.getDisplayName(TextStyle.NARROW, local(context))
-            }
-
-            R.id.tvFri -> {
-                s = DayOfWeek.FRIDAY.getDisplayName(TextStyle.NARROW, local(context))
-            }
-
-            R.id.tvSat -> {
-                s = DayOfWeek.SATURDAY.getDisplayName(TextStyle.NARROW, local(context))
-            }
-
-            else -> {
-
-                s = DayOfWeek.SUNDAY.getDisplayName(TextStyle.NARROW, local(context))
-
-            }
-
-        }
-        return s
+        return dayOfWeekFor(tv.id).getDisplayName(TextStyle.NARROW, local(context))
+    }
+
+    /**
+     * Maps the view ids of both sets of day labels to the day they stand for.
+     */
+    private fun dayOfWeekFor(viewId: Int): DayOfWeek {
+        return when (viewId) {
+            R.id.moDay, R.id.tvMon -> DayOfWeek.MONDAY
+            R.id.tuDay, R.id.tvTus -> DayOfWeek.TUESDAY
+            R.id.weDay, R.id.tvWed -> DayOfWeek.WEDNESDAY
+            R.id.thDay, R.id.tvThu -> DayOfWeek.THURSDAY
+            R.id.frDay, R.id.tvFri -> DayOfWeek.FRIDAY
+            R.id.saDay, R.id.tvSat -> DayOfWeek.SATURDAY
+            R.id.suDay -> DayOfWeek.SUNDAY
+            // Intentional fallback: any id not listed above is treated as Sunday
+            else -> DayOfWeek.SUNDAY
+        }
     }
 
     /**
@@ -181,15 +145,11 @@
             2 -> DayOfWeek.SUNDAY
             3 -> DayOfWeek.SATURDAY
             else -> {
-                // Fall back to the calendar's first day of week, matched by its English name
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                val stringFormat = SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
-                // The name is formatted in English so it matches the literals below; any other
-                // day yields MONDAY.
-                when (stringFormat) {
-                    "Sunday" -> DayOfWeek.SUNDAY
-                    "Saturday" -> DayOfWeek.SATURDAY
+                // Fall back to the calendar's first day of week; any day other than Sunday or
+                // Saturday yields MONDAY.
+                when (Calendar.getInstance().firstDayOfWeek) {
+                    Calendar.SUNDAY -> DayOfWeek.SUNDAY
+                    Calendar.SATURDAY -> DayOfWeek.SATURDAY
                     else -> DayOfWeek.MONDAY
                 }
             }
@@ -216,7 +176,7 @@
     }
 
     fun formatEEEE(context: Context): SimpleDateFormat {
-        return SimpleDateFormat("EEEE", local(context))
+        return SimpleDateFormat(PATTERN_WEEKDAY, local(context))
     }
 
 
@@ -233,65 +193,54 @@
 
     fun timeFormat(context: Context): SimpleDateFormat {
 
-        // 1 forces 12-hour time with AM/PM, and 2 forces 24-hour time. Any other value follows the
-        // device's 24-hour setting.
+        return if (is24h(context)) {
+            formatEEEEHHmm(context)
+        } else {
+            formatEEEEhhmmaa(context)
+        }
+
+    }
+
+    fun formatEEEEhhmmaa(context: Context): SimpleDateFormat {
+        return SimpleDateFormat("$PATTERN_WEEKDAY $PATTERN_CLOCK_12H", local(context))
+    }
+
+    fun formatEEEEHHmm(context: Context): SimpleDateFormat {
+        return SimpleDateFormat("$PATTERN_WEEKDAY $PATTERN_CLOCK_24H", local(context))
+    }
+
+    /**
+     * Uses the same TIME_FORMAT choice as timeFormat but leaves out the weekday.
+     */
+    fun timeFormatNotification(context: Context): SimpleDateFormat {
+
+        return if (is24h(context)) {
+            formatHHmm(context)
+        } else {
+            formathhmmaa(context)
+        }
+
+    }
+
+    fun formathhmmaa(context: Context): SimpleDateFormat {
+        return SimpleDateFormat(PATTERN_CLOCK_12H, local(context))
+    }
+
+    fun formatHHmm(context: Context): SimpleDateFormat {
+        return SimpleDateFormat(PATTERN_CLOCK_24H, local(context))
+    }
+
+
+    /**
+     * The one place that interprets TIME_FORMAT: 1 forces 12-hour time with AM/PM, and 2 forces
+     * 24-hour time. Any other value follows the device's 24-hour setting.
+     */
+    fun is24h(context: Context): Boolean {
         return when (MySharePreference(context).getValueInt("TIME_FORMAT")) {
-            1 -> formatEEEEhhmmaa(context)
-            2 -> formatEEEEHHmm(context)
-            else -> {
-                if (is24HourFormat(context)) {
-                    formatEEEEHHmm(context)
-                } else {
-                    formatEEEEhhmmaa(context)
-                }
-            }
-        }
-
-    }
-
-    fun formatEEEEhhmmaa(context: Context): SimpleDateFormat {
-        return SimpleDateFormat("EEEE hh:mm aa", local(context))
-    }
-
-    fun formatEEEEHHmm(context: Context): SimpleDateFormat {
-        return SimpleDateFormat("EEEE HH:mm", local(context))
-    }
-
-    /**
-     * Uses the same TIME_FORMAT choice as timeFormat but leaves out the weekday.
-     */
-    fun timeFormatNotification(context: Context): SimpleDateFormat {
-
-        return when (MySharePreference(context).getValueInt("TIME_FORMAT")) {
-
-            1 -> formathhmmaa(context)
-            2 -> formatHHmm(context)
-            else -> {
-                if (is24HourFormat(context)) {
-                    formatHHmm(context)
-                } else {
-                    formathhmmaa(context)
-                }
-            }
-        }
-
-    }
-
-    fun formathhmmaa(context: Context): SimpleDateFormat {
-        return SimpleDateFormat("hh:mm aa", local(context))
-    }
-
-    fun formatHHmm(context: Context): SimpleDateFormat {
-        return SimpleDateFormat("HH:mm", local(context))
-    }
-
-
-    /**
-     * SimpleDateFormat equality compares pattern and format settings, so this is true when
-     * timeFormat chose a pattern other than the "EEEE hh:mm aa" one.
-     */
-    fun is24h(context: Context): Boolean {
-        return timeFormat(context) != formatEEEEhhmmaa(context)
+            1 -> false
+            2 -> true
+            else -> is24HourFormat(context)
+        }
     }
 
 }
